Every request a page sends is held to the same limit: one attempt, given up after about five seconds. That suits short lookups, but a page whose action is known to be slow fails although the server would have answered, and a page that only reads data cannot ask for another go after a brief drop. Let a page choose, per action, how long an attempt may take and how many times a GET is tried again, and let it go back to the usual limits. POSTs must never be sent twice. Pages that ask for nothing must behave as now.

Both request paths end in the same expression: a DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS, zero retries and a backoff of 1.0f. The constant is 5000 and private, so a subclass can neither read nor replace it. Whatever action a page passes to post or get, the request has one attempt of about five seconds and then goes to the error listener.

That is a fair default and a poor only choice. An action for which the server does real work may need eight or ten seconds, and today the page reports a failure while the answer is still on its way. A read that meets a short gap in mobile coverage fails outright, although the same request a moment later would probably go through. Raising the constant for everybody would cure the first case by making every dead connection keep the user waiting longer, so the limit has to vary.

The natural key is the action. Both post and the get variants already take it, and it names the endpoint from the page's point of view. The alternative is more arguments on the calls themselves, but these already carry two booleans side by side plus a class or listeners, and a timeout and a count on top would make them hard to read. It would also mean repeating the numbers wherever a page sends the same action from several spots. Declaring the limits once, for instance in onCreate, leaves the calls alone.

I keep the limits in two maps on the activity instance instead of in static state. Two pages may send the same action with different needs, one in the background and one behind a dialog, and neither should change the other. A recreated activity starts with empty maps and declares its limits again in onCreate, which is the lifecycle I want. The maps are ordinary HashMaps, because requests are probably always started from the UI thread, where dialogs and toasts have to run anyway.

Retries are for GET only, and I want the code to enforce that rather than a comment. When a POST times out, the client does not know whether the server has handled it. ApplyMaintenanceActivity posts deviceRepair, for example, and a silent second send could file the same repair twice. So retryPolicyFor takes the request method and looks up the retry count only for Request.Method.GET. A page that sets a count for an action it happens to POST still gets exactly one attempt. The timeout applies to both methods, since waiting longer sends nothing extra.

The backoff multiplier needs a decision once retries can be above zero. In Volley, a multiplier of 1.0 adds the whole current timeout after each failed attempt, so the timeout doubles: 8000 ms becomes 16000 ms on the second try. A page that asks for eight seconds per attempt would wait up to twenty-four in total with a single retry, which is hard to guess from the call. With a multiplier of 0 each attempt gets the same timeout, and the longest wait is the timeout times one more than the retry count.

Changing the multiplier does not alter what pages get today. It only matters for the attempt after a failed one, and with zero retries there is no such attempt. An action with no limits of its own goes from a policy of 5000, 0 and 1.0f to one of 5000, 0 and 0f, and both mean one five-second try followed by the error listener.

A concrete case is MainDiaryBookActivity, which gets getDiary without a dialog. At present an answer that takes six seconds is lost, because the policy is 5000 with no retries. If the page sets a timeout of 8000 and one retry for getDiary, the same answer arrives within the first attempt. If the connection is dead, Volley tries twice for about eight seconds each and the error listener runs once, after roughly sixteen seconds instead of five. Compare deviceRepair with a timeout of 8000 and a retry count of 2: it gets a single attempt of eight seconds, because it is a POST.

handlerGet is where the GET policy is built, and it currently receives only the URL and the listeners. It therefore has to be told the action. It is private, so changing its signature touches only its callers in this class: the typed get, the get that hands back the raw body, and weChatHandlerGet. The first two pass the action they already have. Digging the action out of the URL instead would be fragile, since it would tie the limits to how the query happens to be assembled.

weChatHandlerGet has no action at all; it sends a complete URL exactly as the caller gives it. It passes null, and looking up null in a HashMap simply finds nothing, so that request keeps five seconds and one attempt. For this to be dependable nobody may store limits under null, so the setters refuse a null or empty action. WXEntryActivity, which uses this method, needs no change and sees no difference.

The setters also refuse values that would mislead. A timeout of zero looks like giving up at once, but for the underlying connection it means waiting without end, so anything that is not positive raises an IllegalArgumentException. A negative retry count makes no sense and is refused in the same way, while zero is allowed as a plain statement of the default. These are mistakes in a page's own code, usually with constant arguments, so failing on the first run is kinder than quietly substituting something else.

Going back to the usual limits needs its own method. A page might allow a long wait for one heavy load and then want ordinary behaviour for later refreshes, and it cannot put the old number back because the constant is private. Copying 5000 into pages would break the link to the default. clearRequestLimits drops both entries for an action, and clearing one that was never set does nothing. In all cases the policy is built when the request is queued, so changing or clearing limits affects only requests sent afterwards.

There are consequences for a page that opts in. A load dialog stays up through all attempts, because the error listener is called only after the last one, so long limits behind a dialog should be chosen with care. The volleypost tag is set as before, so anything that cancels by that tag also stops a request with its own limits. Whether a given action sent by GET is safe to repeat has to be checked per action, which is one more reason why retries are off unless a page asks. Two comments become false and need mending: the one on the constant, which speaks of zero retries and a multiplier of 1.0, and the one on handlerGet, which promises one five-second attempt.

Tests should look at the policy on the queued request. An action with no limits gives a timeout of 5000 and fails on its first retry call, for POST and GET alike. A GET with 8000 and one retry accepts one retry call, still reports 8000 afterwards, and throws on the next. A POST with the same settings reports 8000 and throws on the first retry call. After clearing, the GET is back at 5000 with no retries, and limits set for one action leave another untouched. Finally, a timeout of 0, a count of -1 and an empty action should each raise IllegalArgumentException.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -51,10 +52,26 @@
      */
     public boolean webError = false;
     /**
-     * Timeout in milliseconds for a single attempt, used with zero retries and a backoff
-     * multiplier of 1.0, so a slow request fails after about five seconds.
+     * Timeout in milliseconds for a single attempt of any action without a timeout of its own.
+     * Such an action also has zero retries unless setGetRetries says otherwise, so a slow request
+     * normally fails after about five seconds.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Volley adds timeout * multiplier after each failed attempt; 0 keeps the timeout the same for
+     * every attempt, so the longest wait is about timeout * (retries + 1).
+     */
+    private static final float MY_BACKOFF_MULTIPLIER = 0f;
+    /**
+     * Timeouts in milliseconds chosen by this activity, keyed by action; an action without an
+     * entry uses MY_SOCKET_TIMEOUT_MS.
+     */
+    private final Map<String, Integer> actionTimeouts = new HashMap<>();
+    /**
+     * Retry counts chosen by this activity for GET requests, keyed by action; an action without an
+     * entry is tried once.
+     */
+    private final Map<String, Integer> actionGetRetries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +176,7 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0f));
+        stringRequest.setRetryPolicy(retryPolicyFor(action, Request.Method.POST));
         // POST and GET here share the tag volleypost, so cancelling that tag on the queue stops
         // either kind.
         stringRequest.setTag("volleypost");
@@ -175,6 +192,58 @@
     }
 
     /**
+     * Gives an action its own timeout, in milliseconds for each attempt, in place of the usual
+     * five seconds. It holds for every POST and GET this activity sends for that action from now
+     * on; a request that is already queued keeps the limits it was sent with.
+     *
+     * @param action    请求的Action
+     * @param timeoutMs must be positive
+     */
+    protected void setRequestTimeout(String action, int timeoutMs) {
+        checkLimitAction(action);
+        // The connection reads a timeout of zero as "wait without end", so it is refused too.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        actionTimeouts.put(action, timeoutMs);
+    }
+
+    /**
+     * Lets GET requests for an action be tried again after a failed attempt, up to the given
+     * number of times. POST requests ignore this and are always sent once, because the server may
+     * already have handled a POST that timed out. The error listener runs only after the last
+     * attempt, so a load dialog stays open until then.
+     *
+     * @param action  请求的Action
+     * @param retries attempts after the first one; zero means a single attempt
+     */
+    protected void setGetRetries(String action, int retries) {
+        checkLimitAction(action);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        actionGetRetries.put(action, retries);
+    }
+
+    /**
+     * Puts an action back on the usual limits: one attempt of about five seconds. Does nothing
+     * when the action has no limits of its own.
+     */
+    protected void clearRequestLimits(String action) {
+        actionTimeouts.remove(action);
+        actionGetRetries.remove(action);
+    }
+
+    /**
+     * Limits need a real action as their key; requests without an action rely on finding none.
+     */
+    private void checkLimitAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+    }
+
+    /**
      * 网络请求 为 Get
      */
     public <T extends BaseResult> void get(final String requestURL, final String action,
@@ -187,7 +256,7 @@
         if (action.equals("deviceManager")) {
             Log.i("responseString", "url = " + requestURL);
         }
-        handlerGet(url, new Listener<String>() {
+        handlerGet(url, action, new Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response != null) {
@@ -237,7 +306,7 @@
         if (beforeHandlerCheck(showDialog)) {
             return;
         }
-        handlerGet(handlerGetUrl(requestURL, action), listener, errorListener);
+        handlerGet(handlerGetUrl(requestURL, action), action, listener, errorListener);
     }
 
     /**
@@ -304,14 +373,33 @@
      * auth parameters.
      */
     public void weChatHandlerGet(String requestURL, Listener<String> listener, ErrorListener errorListener) {
-        handlerGet(requestURL, listener, errorListener);
-    }
-
-    /**
-     * Shared GET sender: it decodes the body by header charset as post does and makes one
-     * five-second attempt.
-     */
-    private <T extends BaseResult> void handlerGet(final String url, final Listener<String> listener, ErrorListener errorListener) {
+        // There is no action here, so the usual limits always apply.
+        handlerGet(requestURL, null, listener, errorListener);
+    }
+
+    /**
+     * Builds the policy for one request from the limits set for its action, falling back to a
+     * single five-second attempt. The retry count is looked up for GET only, so a POST is never
+     * sent twice. A null action has no limits of its own.
+     */
+    private RetryPolicy retryPolicyFor(String action, int method) {
+        Integer timeout = actionTimeouts.get(action);
+        Integer retries = null;
+        if (method == Request.Method.GET) {
+            retries = actionGetRetries.get(action);
+        }
+        return new DefaultRetryPolicy(
+                timeout == null ? MY_SOCKET_TIMEOUT_MS : timeout,
+                retries == null ? 0 : retries,
+                MY_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Shared GET sender: it decodes the body by header charset as post does and takes its timeout
+     * and retries from the limits set for action, which may be null.
+     */
+    private <T extends BaseResult> void handlerGet(final String url, final String action,
+                                                   final Listener<String> listener, ErrorListener errorListener) {
         RequestQueue mQueue = App.getInstence().getRequestQueue();
         StringRequest jsonObjectRequest = new StringRequest(
                 Request.Method.GET, url, listener, errorListener) {
@@ -330,7 +418,7 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0f));
+        jsonObjectRequest.setRetryPolicy(retryPolicyFor(action, Request.Method.GET));
         jsonObjectRequest.setTag("volleypost");
         mQueue.add(jsonObjectRequest);
     }
